The loading calls in the product presenter hand every network answer to the view in whatever order the answers come back. When a screen asks again before the earlier answer has arrived (pull to refresh while a "load more" is still running, or reloading the product details or recommendations), a late, older answer can overwrite or be appended to the newer one. Each loading call should deliver only the answer to its most recent request and quietly drop answers that a later call of the same kind has superseded. Collect and apply are user actions and must keep delivering every result.

Today every loading method works the same way. It asks the view for request parameters, hands them to productListNet together with an anonymous listener, and the listener forwards each callback straight to the matching view method. getProductList and getProductLog also capture the int type and echo it back, and getProductRecommend echoes isRefresh. Nothing ties a callback to the call that produced it beyond those captured values. Nothing says whether that call is still the one the screen is waiting for.

That becomes a problem as soon as one screen issues the same load twice before the first answer returns. The list activity calls getProductList(1) and getProductList(2), and the log screen calls getProductLog(1) and getProductLog(2). These are probably a refresh and a "load next page". The product screen calls getProductRecommend(false) and getProductRecommend(true) in the same way. Network answers have no guaranteed order. So a user can start a load-more, pull to refresh before it finishes, and then get the load-more page after the fresh first page. The view then appends a page from the old state of the list onto the new one. The view cannot tell these apart from normal answers, because the echoed type is the same either way.

Here is a concrete case under the present lines. First getProductList(2) is called, then getProductList(1). The first-page answer arrives first and the older page answer arrives second. The view receives productList(firstPage, 1) followed by productList(olderPage, 2), which is exactly the stale append. With the change, the first call takes request number 1 and the second takes number 2. When the older answer arrives, the counter already reads 2, so that callback returns early and the view only sees productList(firstPage, 1). A single uncontested call such as getProductLog(1) behaves exactly as before: its number is still the newest when the answer comes, so getProductLogSuccess(beans, 1) or noData(1) still goes through.

I want the fix to live in this presenter rather than in each activity, because this class is where the listeners are created and where the request and its callback meet. The obvious alternative is to cancel the superseded network request. That depends on what ProductListNet offers, which is probably no cancellation handle at all, and it would mean changing a class outside this one. Another alternative is to make the views compare the echoed type themselves. That cannot work, because two calls with the same type are indistinguishable, and it would spread the same bookkeeping across three activities.

The mechanism is one counter per loading method. Each call takes the next number with incrementAndGet before it touches the network. Each callback compares its captured number with the counter's current value and returns early if a newer call has been made since. I use AtomicInteger from java.util.concurrent.atomic, so this needs one new import. The callbacks are probably delivered on the main thread, and a plain int would then do, but the atomic costs nothing and stays correct if the network layer ever calls back from a worker thread. Taking the number before calling productListNet also matters. If the network layer ever answers synchronously, the callback already sees its own number as the newest.

The counters are per method, not per type. getProductList(1) and getProductList(2) share one counter on purpose, because both feed the same list and a refresh supersedes a pending load-more just as a newer load-more supersedes an older one. Counting per type would let the stale load-more through in the example above. getProduct, getProductRecommend and getProductLog each get their own counter. They drive different parts of the screens, and a recommendation reload should never suppress a product details answer.

Both outcomes of a stale call are dropped, not just success. noData(type) and getProductFailed(errorCode) from a superseded request would also be misleading. Showing "no data" or an error after a newer request has already shown content is the same class of bug. getProductRecommend has only one callback, so only that one gets the check. Its existing comment stays true: an empty server list still produces no view call, now alongside the new case where the call is stale.

collectOrApply stays untouched. Collect and apply are actions the user takes, not loads of state. Every collectSuccess, applySuccess and collectOrApplyFailed is a distinct outcome the user expects to see, and two taps should not hide the first result. That is also why I mention it explicitly in the class comment, so nobody later assumes the whole presenter drops stale answers.

There is one edge case the views may care about. When a stale callback is dropped, the view never receives a callback for that call. If a screen shows a load-more footer on getProductList(2) and only hides it on callbacks with type 2, then a refresh that supersedes it would leave the footer up. The newest call always delivers exactly one callback, so the screen does hear back. But whether the activities reset both refresh and load-more indicators on any outcome still has to be checked. Most likely they stop both, which is the usual pattern for these list screens.

Counter overflow is not a concern in practice. Even if a counter wrapped past Integer.MAX_VALUE, the test is plain equality between the captured number and the current value, so it keeps working after the wrap.

Several comments need to change so they stay accurate. The class header currently says each method maps listener callbacks one-to-one onto view methods. That is no longer true for the four loading methods, so the header now states the latest-call rule and the collectOrApply exception. The comment on productListNet claims it is the one field that is never null, which the new final counters would contradict; it now says it is the only non-null one among the view and network fields. The getProductList and getProductLog comments give the type echo as a promise, so they gain the condition that a newer call supersedes it.

A small private static helper, isStale, holds the comparison, so every callback reads the same way and the rule is stated once with its own comment. The constructors and the public method signatures are unchanged. Every existing call from the three activities still compiles and, as long as calls do not overlap, gets exactly the callbacks it gets today.

A test should drive the presenter with a ProductListNet stand-in that captures the listeners instead of answering, which probably needs a test-only way in because the net is built from the context. It should cover these cases: two getProductList calls with the older listener answered last, so only the newer call's productList or noData reaches the view; the same for getProductLog, getProduct including getProductFailed, and getProductRecommend; a single call that is delivered unchanged with its echoed type; and two collect calls that both deliver.

@@ -4,7 +4,11 @@
  * ProductListNet built from the context. Callers may therefore use only the methods backed by the
  * view they passed in: getProductList needs ProductListView, getProductLog needs
  * ProductOldLookView, and the rest need ProductView. Each method maps listener callbacks
- * one-to-one onto view methods.
+ * one-to-one onto view methods, except that the loading methods (getProductList, getProduct,
+ * getProductRecommend and getProductLog) deliver only the answer to their latest call: a
+ * response that arrives after the same method has been called again is dropped, so an older
+ * page can never overwrite or follow a newer one. collectOrApply is an action, not a load,
+ * and always delivers.
  */
 package com.hf.firefox.op.presenter.productlistpre;
 
@@ -17,12 +21,24 @@
 import com.hf.firefox.op.bean.ProductRecommendBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductListPresenter {
 
+    /**
+     * One counter per loading method. Each call takes the next number and its listener only
+     * reaches the view while that number is still the newest one for the method, which drops
+     * responses that a later call of the same method has superseded.
+     */
+    private final AtomicInteger productListRequests = new AtomicInteger();
+    private final AtomicInteger productRequests = new AtomicInteger();
+    private final AtomicInteger productRecommendRequests = new AtomicInteger();
+    private final AtomicInteger productLogRequests = new AtomicInteger();
+
     private ProductListView productListView;
     /**
-     * This field is final and set in every constructor, so it is the one field that is never null.
+     * This field is final and set in every constructor, so unlike the three view fields it is
+     * never null.
      */
     private final ProductListNet productListNet;
     private ProductView productView;
@@ -45,33 +61,52 @@
 
     /**
      * type is not sent to the server; the listener captures it and echoes it back with either
-     * outcome. For example, getProductList(2) ends in productList(list, 2) or noData(2).
+     * outcome. For example, getProductList(2) ends in productList(list, 2) or noData(2), unless
+     * getProductList is called again before the answer arrives: then this answer is dropped and
+     * only the newer call reaches the view, with its own type.
      */
     public void getProductList(final int type) {
 
+        final int request = productListRequests.incrementAndGet();
         productListNet.getProductList(productListView.getHttpParams(), new ProductListListener() {
             @Override
             public void getProductListSuccess(List<ProductListBean> list) {
+                if (isStale(productListRequests, request)) {
+                    return;
+                }
                 productListView.productList(list, type);
             }
 
             @Override
             public void noData() {
+                if (isStale(productListRequests, request)) {
+                    return;
+                }
                 productListView.noData(type);
             }
         });
     }
 
+    /**
+     * Only the latest call delivers; success and failure of a superseded call are both dropped.
+     */
     public void getProduct() {
 
+        final int request = productRequests.incrementAndGet();
         productListNet.getProduct(productView.getProductHttpParams(), new ProductListener() {
             @Override
             public void getProductSuccess(ProductBean productBean) {
+                if (isStale(productRequests, request)) {
+                    return;
+                }
                 productView.getProductSuccess(productBean);
             }
 
             @Override
             public void getProductFailed(int errorCode) {
+                if (isStale(productRequests, request)) {
+                    return;
+                }
                 productView.getProductFailed(errorCode);
             }
         });
@@ -131,14 +166,18 @@
 
     /**
      * isRefresh is only echoed back to productRecommend; an empty server list means the view gets
-     * no call.
+     * no call, and so does an answer that a later getProductRecommend call has superseded.
      */
     public void getProductRecommend(final boolean isRefresh) {
 
+        final int request = productRecommendRequests.incrementAndGet();
         productListNet.getProductRecommend(productView.getProductRecommendHttpParams(), new ProductRecommendListener() {
             @Override
             public void getroductRecommendSuccess(List<ProductRecommendBean> productRecommendBeans) {
 
+                if (isStale(productRecommendRequests, request)) {
+                    return;
+                }
                 productView.productRecommend(isRefresh, productRecommendBeans);
             }
         });
@@ -146,22 +185,38 @@
 
     /**
      * This uses the same type echo as getProductList: getProductLog(1) ends in
-     * getProductLogSuccess(beans, 1) or noData(1).
+     * getProductLogSuccess(beans, 1) or noData(1), unless a later getProductLog call supersedes
+     * it, in which case only the later call reaches the view.
      */
     public void getProductLog(final int type) {
 
+        final int request = productLogRequests.incrementAndGet();
         productListNet.getProductLog(productOldLookView.getHttpParams(), new ProductLogListener() {
             @Override
             public void getProductLogSuccess(List<ProductLogBean> productLogBeans) {
+                if (isStale(productLogRequests, request)) {
+                    return;
+                }
                 productOldLookView.getProductLogSuccess(productLogBeans, type);
             }
 
             @Override
             public void noData() {
 
+                if (isStale(productLogRequests, request)) {
+                    return;
+                }
                 productOldLookView.noData(type);
             }
         });
     }
 
+    /**
+     * True when a later call of the same loading method has been made since request was issued,
+     * so the response for request must not reach the view.
+     */
+    private static boolean isStale(AtomicInteger requests, int request) {
+        return requests.get() != request;
+    }
+
 }
